The block coordinator screen state is built from six inputs, yet the users list passed as the second argument is ignored. Teachers and students are looked up in the repository instead, in two separate reads, so the lists and counts can disagree with the other inputs and with each other when users change in between. Build both lists from the users that were passed in, as one consistent set. The role and location rules, the list order, the placeholder for a missing coordinator and the way callers construct and call the loader should stay as they are.

The coordinator branch of invoke unpacks p1, then p3, p4 and p5, and never touches p2. That is easy to miss, because an unused Object parameter draws no attention. CoordinatorHolder does pass something useful there: it calls invoke with user, users, reports, dailyReports, selection and null. So a caller hands over a users value, and the branch silently drops it.

What invokeSuspend does instead is take the CoordinatorHolder out of context, follow it to its repository and call users.getValue(). The state is meant to be a function of the six inputs, but for teachers and students it is really a function of whatever the repository holds at that moment. If the repository has moved on since the inputs were gathered, the result mixes an older coordinator and older reports with newer users.

There is a second problem inside that one. The repository is read twice, once for the teachers loop and once for the students loop. Nothing ties the two reads together, so one state object can describe two different user sets. The two sizes go straight into the BlockCoordinatorStats, so the counts inherit the mismatch.

A role change shows it best. Say a single user in the coordinator's area is a STUDENT at the first read and becomes a TEACHER before the second. The teachers loop skips them because the role is STUDENT, the students loop skips them because the role is TEACHER, and the stats come out as 0 teachers and 0 students. In the opposite direction, TEACHER first and STUDENT second, the same person lands in both lists and the stats say 1 and 1. With one pass over the passed list, the first case gives 0 and 1 if that list still has them as a student, or 1 and 0 if it has them as a teacher. Nobody is lost or counted twice.

A plainer example needs no race. Suppose the passed users are one teacher and one student, both in the area, while the repository already holds a second matching student. Today the state reports 1 teacher and 2 students, although the caller supplied only one student. After the change it reports 1 and 1, which is what the inputs say.

The smallest repair is to read the repository once into a local and loop over it twice. That cures the disagreement between the two lists, but it still ignores the argument, and the state could still differ from the reports and coordinator it is shown with. Using p2 fixes both at once, so I prefer it.

The users need a slot on the fresh loader. All the existing ones are taken in this case: item has the coordinator, firstList and secondList the two report lists, extra the linked user, and context the holder. I could overwrite context with the users on the fresh loader, but then the same field would mean the holder on the receiver and a list on the loader it creates, within a single case. A thirdList field beside the others follows the naming already in use and keeps each meaning stable. It stays null in cases 0 and 1.

The holder constructor has to keep its signature, because CoordinatorHolder builds the loader with it. The holder also still travels through context from the receiver to the fresh loader. What changes is that no data is read from it any more when the state is built. The comments on context and on that constructor should say so, since the constructor comment currently claims that both default branches read the holder. The header comment, which says the view comes from the holder's repository, has to change for the same reason.

With one source, one loop can fill both lists. The role is read once per user; anyone who is neither TEACHER nor STUDENT is skipped, then the location is checked, and the role decides the list. Because the role is held in a local, a user goes into at most one list. Each list keeps the relative order of the users input, just as the separate loops keep the order of the value they read.

The location rule stays what it is: state, district and block each go through matchesState, matchesDistrict and matchesBlock on AppDataStore, in that order, with the user's value first and the coordinator's second. At present the three calls are spelled out in both loops. I move them into a small private static helper, isInArea, so the loop reads as role plus area and the rule has a single home. These helpers are static, so they need no repository instance.

The null handling deserves care. The three checkNotNullParameter calls on the coordinator's state, district and block stay ahead of the loop, so an incomplete coordinator still throws before any user is examined. A null coordinator never reaches this part, so the placeholder state does not depend on the users at all, and a null users argument is harmless there.

With a real coordinator, a null second argument would now fail in the loop, and a value that is not a List would fail at the cast in invoke, where today both go unnoticed. I think that is right for an argument that now matters, and it matches how the neighbouring p3 and p4 are cast. The value CoordinatorHolder passes is named users and is probably the list emitted by the same repository property, but its type still has to be checked before this goes in. An empty list simply yields two empty lists and zero counts, even if the repository has people in it.

The visit and daily report filters already work on the lists they are given, so I leave them alone. They compare against the coordinator's block and id, and neither depends on where the users come from. Folding their two loops together might be tidy, but it has nothing to do with this problem.

A test should call invoke through the holder constructor with a users list that deliberately differs from the repository's, and assert that the teachers, students and stats follow the argument. The list should hold two matching teachers, two matching students, a student from another block and a user with some other role, in mixed order, so that the role rule, the location rule and the ordering are all pinned. A second test should pass a null coordinator with null users and expect the placeholder. A third should give a coordinator with a null block and expect the existing exception even when the users list is empty, which confirms that the checks still run outside the loop.

@@ -1,11 +1,11 @@
 /*
  * Turns six combined input values into one screen state, with caseIndex choosing which of three
  * builders runs. invoke unpacks the arguments for its case into the generic slots firstList,
- * secondList, item, extra and context on a fresh loader, then calls that loader's invokeSuspend,
- * which reads them back with matching casts and returns the state. Which argument lands in which
- * slot differs per case, so the two switches must stay in step. Case 0 filters study materials,
- * case 1 computes attendance and academic summaries, and any other index builds the block
- * coordinator view from a CoordinatorHolder's repository.
+ * secondList, thirdList, item, extra and context on a fresh loader, then calls that loader's
+ * invokeSuspend, which reads them back with matching casts and returns the state. Which argument
+ * lands in which slot differs per case, so the two switches must stay in step. Case 0 filters
+ * study materials, case 1 computes attendance and academic summaries, and any other index builds
+ * the block coordinator view, whose teachers and students come from the users passed to invoke.
  */
 package app.ui.state;
 
@@ -48,9 +48,14 @@
    /**
     * In cases 0 and 1 this carries an input (the message or the courses); in the coordinator case
     * it holds the CoordinatorHolder, which is set by the two-argument constructor and handed to
-    * each fresh loader.
+    * each fresh loader. The coordinator state itself is built from the other slots only.
     */
    public Object context;
+   /**
+    * Only the coordinator case fills this slot, with the users that its teachers and students are
+    * picked from; it stays null in cases 0 and 1.
+    */
+   public List thirdList;
 
    /**
     * Used for cases 0 and 1; the coordinator case is built with the holder constructor at the end
@@ -100,6 +105,7 @@
          }
          default: {
             User coordinator = (User)p1;
+            List users = (List)p2;
             List visitReports = (List)p3;
             List dailyReports = (List)p4;
             User linkedUser = (User)p5;
@@ -110,6 +116,8 @@
             loader.item = coordinator;
             loader.firstList = visitReports;
             loader.secondList = dailyReports;
+            // The other slots are all taken in this case, so the users have one of their own.
+            loader.thirdList = users;
             loader.extra = linkedUser;
             return loader.invokeSuspend(Unit.INSTANCE);
          }
@@ -269,37 +277,30 @@
                String state = coordinator.getState();
                String district = coordinator.getDistrict();
                String block = coordinator.getBlock();
-               CoordinatorHolder holder = (CoordinatorHolder)this.context;
-               AppDataStore repository = holder.repository;
+               Iterable users = this.thirdList;
                // The coordinator's state, district and block must be non-null, and a null one
                // throws before any user lookup.
                Intrinsics.checkNotNullParameter(state, "state");
                Intrinsics.checkNotNullParameter(district, "district");
                Intrinsics.checkNotNullParameter(block, "block");
-               // The teachers and students come from the repository's current users value, not
-               // from this loader's inputs.
-               Iterable allUsers = (Iterable)repository.users.getValue();
+               // One pass over the users passed to invoke fills both lists, so teachers and
+               // students always describe the same set of users, each list in the input's order.
                ArrayList teachers = new ArrayList<>();
-               for (Object element : allUsers) {
+               ArrayList students = new ArrayList<>();
+               for (Object element : users) {
                   User user = (User)element;
-                  // A user counts as a teacher when the role is TEACHER and state, district and
-                  // block each pass the repository's match helpers against the coordinator's
-                  // values.
-                  if (user.getRole() == UserRole.TEACHER && AppDataStore.matchesState(user.getState(), state)
-                        && AppDataStore.matchesDistrict(user.getDistrict(), district) && AppDataStore.matchesBlock(user.getBlock(), block)) {
+                  UserRole role = user.getRole();
+                  // Only teachers and students appear in this view; any other role is left out.
+                  if (role != UserRole.TEACHER && role != UserRole.STUDENT) {
+                     continue;
+                  }
+                  // Both roles use the same location rule.
+                  if (!isInArea(user, state, district, block)) {
+                     continue;
+                  }
+                  if (role == UserRole.TEACHER) {
                      teachers.add(element);
-                  }
-               }
-
-               AppDataStore sameRepository = holder.repository;
-               Iterable usersAgain = (Iterable)sameRepository.users.getValue();
-               ArrayList students = new ArrayList<>();
-               // Students use the same location rule as teachers, applied to a second read of the
-               // users value.
-               for (Object element : usersAgain) {
-                  User user = (User)element;
-                  if (user.getRole() == UserRole.STUDENT && AppDataStore.matchesState(user.getState(), state)
-                        && AppDataStore.matchesDistrict(user.getDistrict(), district) && AppDataStore.matchesBlock(user.getBlock(), block)) {
+                  } else {
                      students.add(element);
                   }
                }
@@ -336,8 +337,18 @@
    }
 
    /**
+    * True when the user's state, district and block each pass the repository's match helpers
+    * against the given values, which are the coordinator's own.
+    */
+   private static boolean isInArea(User user, String state, String district, String block) {
+      return AppDataStore.matchesState(user.getState(), state)
+            && AppDataStore.matchesDistrict(user.getDistrict(), district)
+            && AppDataStore.matchesBlock(user.getBlock(), block);
+   }
+
+   /**
     * Fixes caseIndex at 2, so both switches take their default branch, and stores the holder in
-    * context, where those branches read it.
+    * context, from where invoke hands it on to the fresh loader.
     */
    public UiStateLoader(CoordinatorHolder holder, Continuation continuation) {
       this.caseIndex = 2;
